A BleSession gives up on the first failed RFCOMM connect. Blood-pressure monitors and similar serial devices often refuse the first connection right after they wake or after a scan, so users see "连接失败" and have to start the whole connection again by hand. Callers should be able to ask a session to try the connection a set number of times, with a short pause between tries, before reporting failure. The default must stay a single try, so existing callers behave exactly as today. Cancelling during the retries must stay silent, as cancelling does now.

Today the link thread makes exactly one connection attempt. It sends STATE_CONNECTING, creates the socket under the link's lock (after checking `cancelled`), stops discovery and calls `socket.connect()`. Any IOException from that call falls straight into the outer catch. If the link was not cancelled, that catch sends STATE_FAILED with "连接失败: " and the exception message. There is no second chance, even though a first RFCOMM connect to a freshly woken device failing and a second one succeeding is an ordinary pattern on Android. The only way to retry is for the caller to call `connect` again with a new session, which starts a whole new thread.

I want the retrying inside the link. The link already owns the socket, the cancel flag and the lock that makes cancel and socket creation safe together, so a retry loop around the create-and-connect step can reuse all of that. The number of tries is a property of the BleSession. I add a `setConnectAttempts(int)` setter that rejects values below 1 with an IllegalArgumentException. The count is kept in a field guarded by the object's lock, like `link`. The Link constructor runs inside the synchronized `connect`, so it copies the value into a final `attempts` field under that lock. A later call to the setter then only affects later links, never one already running. The pause between tries is a fixed one-second constant. I would rather not add a second knob until someone needs it.

The loop keeps the existing shape of each attempt. It checks `cancelled` and creates a fresh socket under the lock, cancels discovery, then connects. A socket that failed to connect cannot be reused, so before the next try the thread calls `closeSocket()` and creates a new one. Replacing `socket` still happens inside `synchronized (this)`. So the guarantee in the existing comment holds for every attempt: a cancel either finds the current socket to close or is seen by the check before a new socket is made.

For failures, an IOException from `connect` is rethrown when the link is cancelled or when this was the last allowed attempt. It then reaches the unchanged outer catch, which stays silent after cancel and otherwise reports the last attempt's message. Before a retry the thread sleeps. `cancel` already interrupts the thread, so a cancel during the pause raises InterruptedException and the thread simply returns. The finally block still closes the socket, and no message is sent. Only cancel interrupts this thread, so treating the interrupt as a cancel is correct. Before each retry I send STATE_CONNECTING again with "正在重新连接设备", so the UI can show that it is trying again rather than looking stuck.

Take an example with the default of 1 and a device that refuses the first connect. Today the callbacks are STATE_CONNECTING "正在连接设备", then STATE_FAILED "连接失败: …". With the change, `attempt >= attempts` is true on the first failure, so the exception is rethrown and the callbacks are identical. With `setConnectAttempts(3)` and a device that accepts only the second connect, the callbacks become STATE_CONNECTING "正在连接设备", then about one second of silence, then STATE_CONNECTING "正在重新连接设备", then STATE_CONNECTED, and reading proceeds as before. If all three tries fail, there are two retry messages, about two seconds of pauses in total, and one STATE_FAILED carrying the third exception's message.

Some edge cases. A cancel while `connect` is blocking closes the socket, so `connect` throws, `cancelled` is true, and the rethrow is swallowed by the catch, exactly as today. A cancel that lands between the pause and the next synchronized block sets `cancelled` first, so the check returns before a socket is created. The interrupt flag left set by such a cancel does no harm, because the thread exits. The adapter-null path before the try is untouched.

Nothing else needs to change. `connect`, `open` and `close` keep their signatures, and callers that never call the setter get one attempt. The header comment's promises still hold: the socket is closed on every exit through the finally, and a cancelled link sends no closed or failure message.

A test should pin down several things. Against a device that refuses connections, the default produces exactly one STATE_FAILED and no retry message. With three attempts, two "正在重新连接设备" messages come before the single failure. A `close()` during the pause ends the thread without any STATE_FAILED. `setConnectAttempts(0)` throws.

@@ -24,18 +24,37 @@
  */
 public class BleSession {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause between one failed connection attempt and the next.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private BluetoothAdapter adapter;
     /**
      * The current link, replaced or cleared only while holding this object's lock.
      */
     private Link link;
+    /**
+     * How many connection attempts each new link makes, guarded by this object's lock.
+     */
+    private int connectAttempts = 1;
 
     public BleSession(Context context) {
     }
 
     public void open() {
         adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets how many times a link tries to open its socket before reporting failure; 1, the
+     * default, means a single try. Applies to links started by later connect calls.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
     }
 
     public synchronized void connect(BaseDeviceSession session) {
@@ -60,10 +79,15 @@
          */
         private volatile boolean cancelled;
         private BluetoothSocket socket;
+        /**
+         * Copied from connectAttempts when the link is made, inside the synchronized connect.
+         */
+        private final int attempts;
 
         Link(BaseDeviceSession session) {
             super("BleSession");
             this.session = session;
+            this.attempts = connectAttempts;
         }
 
         @Override
@@ -74,18 +98,37 @@
             }
             try {
                 session.onMessage(BaseDeviceSession.STATE_CONNECTING, "正在连接设备");
-                // Checked and set under the same lock that closeSocket uses, so a cancel either
-                // finds the socket to close or is seen here before any socket is made.
-                synchronized (this) {
-                    if (cancelled) {
+                for (int attempt = 1; ; attempt++) {
+                    // Checked and set under the same lock that closeSocket uses, so a cancel
+                    // either finds the socket to close or is seen here before any socket is made.
+                    synchronized (this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        socket = session.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
+                    }
+                    // Discovery is stopped before connecting because a running scan slows RFCOMM
+                    // connections.
+                    adapter.cancelDiscovery();
+                    try {
+                        socket.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (cancelled || attempt >= attempts) {
+                            throw e;
+                        }
+                    }
+                    // A socket that failed to connect cannot be reused; the next attempt makes a
+                    // new one.
+                    closeSocket();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Only cancel interrupts this thread, so nothing is reported.
                         return;
                     }
-                    socket = session.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
+                    session.onMessage(BaseDeviceSession.STATE_CONNECTING, "正在重新连接设备");
                 }
-                // Discovery is stopped before connecting because a running scan slows RFCOMM
-                // connections.
-                adapter.cancelDiscovery();
-                socket.connect();
                 session.onMessage(BaseDeviceSession.STATE_CONNECTED, "设备已连接");
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
